When the MEDLINE screen is launched with a saved search or a citation in its extras, the activity reads it and then never shows it. The user lands on an empty search screen and has to find the item again. The activity should open the item it was given as soon as the search content is ready. That holds after signing in too. On tablets the item appears in place, and on phones it opens in the results screen. It should open once per launch, not again each time the activity is recreated.

Today onCreate pulls a MedlineDBSavable out of the intent extras. A saved search under search_data wins, and a citation under medline_citation is the fallback. The result goes into the savable field, and nothing else in the activity reads that field afterwards. initContent builds either the tablet layout or the phone MedlineSearchView, starts the favorites sync and sets contentReady, then returns. So anything a launcher packs into the intent is thrown away. Other parts of the program do start this activity through setClass, for example when a record is opened, so the extra is very likely meant to be honoured.

The activity already knows how to display a savable. The static showSavable does the right thing for each form factor. On tablets a search goes to resultsView.showSearch, and a citation is pushed as a FullCitationView page titled with the citation. In portrait the index panel is then closed. On phones it starts MedlineSearchResultsActivity with request code 1, passing the savable under the same extra keys plus the category. The missing piece is only the call, made at the right moment and only once.

The right moment is the end of initContent, right after contentReady is set. That point covers both ways into content. One is the direct path from onCreate, when there is an activation key or a non-MEDLINE inventory. The other is the sign-in path, where MedlineWelcomeCallback calls prepareWelcomeDialog, which clears signInView and calls initContent. The offline path never reaches initContent, so nothing is shown there, which matches the comment that offline only the dialog appears. I could put the call in onCreate instead, but then the sign-in case would either show results behind the sign-in view or need a second call site. Hooking initContent keeps a single place.

I do not call showSavable inline. I post it to a fresh Handler on the main thread. On tablets, setupTabletLayout has only just called setContentView and added indexPanel and resultsView to their containers. A posted call lets that settle before pushPage or showSearch runs. On phones, starting another activity from inside onCreate works, but posting keeps both paths the same. Inside the runnable I check isFinishing, so that a launch the user has already backed out of does not open the results screen.

"Once per launch" needs a flag, savableShown. It is set as soon as the show is scheduled and saved in onSaveInstanceState under its own key. onCreate restores it from the saved bundle before anything else runs. Without it, a recreation after process death would read the same intent again. It would push the citation a second time on a tablet, or start a second results activity on a phone. Rotation does not rebuild through onCreate here, because the activity handles configuration changes itself and onConfigurationChanged rebuilds the tablet layout in place. So the flag is really about recreation, not orientation. I keep the savable field itself untouched instead of nulling it. It is package-visible and may be read by sibling classes in the package.

I make the new onSaveInstanceState public. The activity's superclass might already override it, and a protected override of a public method would not compile, whereas public is always allowed.

There is an edge case with unexpected savable types. showSavable only acts for SavableType.search and SavableType.citation. For anything else on a tablet it would still close the index panel in portrait. On a phone it would start the results activity with only the category. So the helper returns early unless the type is one of those two, and the flag is not set in that case. A null savable, which covers no extras at all, returns early as well.

Take a tablet in portrait launched with a citation in medline_citation. Today the user sees the tablet layout with the index panel opened by setupTabletLayout and no citation. Afterwards the citation is pushed onto resultsView under its title and the panel is closed by showSavable. Then take a phone launched with search_data. Today it shows MedlineSearchView and stops. Afterwards MedlineSearchResultsActivity starts with that search and request code 1. When it returns, onActivityResult takes its usual non-voice branch and calls refreshRecentButton before passing to the superclass. If that phone activity is later recreated from saved state, the restored flag is true and nothing is started again.

Two comments need to change. The savable field comment should say the item is shown once content is ready. The prepareWelcomeDialog comment should say it now also opens the pending item through initContent. The showSavable comment about phones reusing the extra keys that onCreate reads stays true.

A test should check four things. First, that an intent with a citation produces exactly one results page on a tablet or one results launch on a phone. Second, that signing in first still leads to the item being shown. Third, that recreating the activity with the saved bundle does not show it again. Fourth, that launching offline, or without extras, shows nothing extra.

@@ -49,9 +49,21 @@
 	MedlineCategory category = null;
 	
 	/**
-	 * Passed in the launching intent's extras.
+	 * Passed in the launching intent's extras. Shown once, as soon as the content views are
+	 * ready.
 	 */
 	MedlineDBSavable savable = null;
+
+	/**
+	 * Saved-state key recording that the launching savable has already been shown.
+	 */
+	private static final String STATE_SAVABLE_SHOWN = "medline_savable_shown";
+
+	/**
+	 * Set once the launching savable has been handed to showSavable, so a recreated activity
+	 * does not show it again.
+	 */
+	private boolean savableShown = false;
 	
 	/**
 	 * Search form and search results containers.
@@ -103,6 +115,9 @@
 	public void onCreate(Bundle _savedInstanceState)
 	{
 		super.onCreate(_savedInstanceState);
+		if (_savedInstanceState != null) {
+			savableShown = _savedInstanceState.getBoolean(STATE_SAVABLE_SHOWN, false);
+		}
 		// Window features must be requested before any content view is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Offline, only the dialog is shown. No content is built and contentReady stays false, so
@@ -138,6 +153,13 @@
 				initContent();
 			}		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle _outState)
+	{
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(STATE_SAVABLE_SHOWN, savableShown);
 	}
 
 	@Override
@@ -285,10 +307,39 @@
 		// Set only here. onActivityResult and onConfigurationChanged check it before touching
 		// searchView, indexPanel or the layouts.
 		contentReady = true;
-	}
-
-	/**
-	 * Replaces the sign-in view with the search content after a successful sign-in.
+
+		// A saved search or citation passed at launch opens as soon as the content exists.
+		showPendingSavable();
+	}
+
+	/**
+	 * Shows the saved search or citation passed at launch, once per launch. The call is posted so
+	 * the views just set as content are in place before showSavable uses them.
+	 */
+	private void showPendingSavable()
+	{
+		if (savableShown || savable == null) {
+			return;
+		}
+		if (savable.getType() != SavableType.search && savable.getType() != SavableType.citation) {
+			return;
+		}
+		savableShown = true;
+		final MedlineDBSavable pending = savable;
+		new Handler().post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (!isFinishing()) {
+					showSavable(MedlineActivity.this, pending);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the sign-in view with the search content after a successful sign-in, which also
+	 * opens any saved search or citation passed at launch.
 	 */
 	final void prepareWelcomeDialog()
 	{
